The exception handler at the end of the naming context skeleton repeats the full `org.omg.CosNaming.NamingContextPackage` prefix on every exception and helper name. This makes the type-to-helper mapping hard to read and easy to get wrong. It should read plainly, and what goes on the wire must not change.

When a servant method throws a UserException, the catch block in invoke creates an Any and tests the exception against NotFound, CannotProceed, InvalidName and AlreadyBound in turn. It inserts the exception with the matching helper. Anything else is cast to NotEmpty and inserted with NotEmptyHelper. All ten of those type and helper names are written fully qualified with the `org.omg.CosNaming.NamingContextPackage` prefix. That prefix appears once or twice per line. It pushes the lines far past the rest of the file, and it buries the one thing a reader needs to check: that each instanceof test is paired with the cast and helper of the same exception.

The file already imports two of the classes it uses from org.omg.CORBA by name. It refers to its own package's types, such as NameHelper and BindingListHelper, without qualification. Importing each of the ten exception and helper classes would cost ten import lines to save fourteen prefixes, so it does little for the length. A single on-demand import of `org.omg.CosNaming.NamingContextPackage.*` removes every prefix in the handler at once.

I need to check that the on-demand import does not shadow anything. The names the file uses unqualified, such as NamingContext, NameHelper, the binding helpers and holders, DynamicImplementation and ServerRequest, come from the file's own package or from single-type imports. Both take precedence over an on-demand import, so name resolution outside the handler stays exactly as it is. Inside the handler, the chain keeps its order and its final unconditional cast to NotEmpty. The two comments there still describe it correctly, so they need no change.

Behaviour must be identical, and a test should pin that down. If resolve throws NotFound, the handler matches the first test and calls NotFoundHelper.insert. It then sends the Any through except and returns without a result, both before and after. If destroy throws NotEmpty, none of the first four tests match, and the else branch inserts it with NotEmptyHelper, as today. A test that makes the servant throw each of the five exceptions and checks the encoded exception Any would cover the whole mapping.

@@ -10,6 +10,7 @@
 
 import org.omg.CORBA.DynamicImplementation;
 import org.omg.CORBA.ServerRequest;
+import org.omg.CosNaming.NamingContextPackage.*;
 
 /**
  * Server-side skeleton for NamingContext. It dispatches the ten operations to the servant's
@@ -149,16 +150,16 @@
       org.omg.CORBA.Any $any = _orb().create_any();
       // The first four naming exceptions are tested by type, and every other UserException
       // reaching here is encoded as NotEmpty.
-      if ($except instanceof org.omg.CosNaming.NamingContextPackage.NotFound)
-        org.omg.CosNaming.NamingContextPackage.NotFoundHelper.insert($any, (org.omg.CosNaming.NamingContextPackage.NotFound) $except);
-      else if ($except instanceof org.omg.CosNaming.NamingContextPackage.CannotProceed)
-        org.omg.CosNaming.NamingContextPackage.CannotProceedHelper.insert($any, (org.omg.CosNaming.NamingContextPackage.CannotProceed) $except);
-      else if ($except instanceof org.omg.CosNaming.NamingContextPackage.InvalidName)
-        org.omg.CosNaming.NamingContextPackage.InvalidNameHelper.insert($any, (org.omg.CosNaming.NamingContextPackage.InvalidName) $except);
-      else if ($except instanceof org.omg.CosNaming.NamingContextPackage.AlreadyBound)
-        org.omg.CosNaming.NamingContextPackage.AlreadyBoundHelper.insert($any, (org.omg.CosNaming.NamingContextPackage.AlreadyBound) $except);
+      if ($except instanceof NotFound)
+        NotFoundHelper.insert($any, (NotFound) $except);
+      else if ($except instanceof CannotProceed)
+        CannotProceedHelper.insert($any, (CannotProceed) $except);
+      else if ($except instanceof InvalidName)
+        InvalidNameHelper.insert($any, (InvalidName) $except);
+      else if ($except instanceof AlreadyBound)
+        AlreadyBoundHelper.insert($any, (AlreadyBound) $except);
       else
-        org.omg.CosNaming.NamingContextPackage.NotEmptyHelper.insert($any, (org.omg.CosNaming.NamingContextPackage.NotEmpty) $except);
+        NotEmptyHelper.insert($any, (NotEmpty) $except);
       // Only the exception is sent, with no result.
       $req.except($any);
       return;
